The four starlight armor pieces can only be built one way today: each constructor creates its own item properties and puts the piece in the starlight creative tab, with nothing else configurable. Registering code that wants a piece with different item properties, such as fire resistance, a different rarity or no creative tab, has to write a new subclass and repeat the slot, registry name and texture. Each piece should also accept item properties from the caller. Building a piece with no arguments must keep giving exactly the item registered today.

Right now every piece (Helmet, Chestplate, Leggings and Boots) has a single no-argument constructor. Each one calls the shared base constructor with its slot and `new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS)`, then calls `setRegistryName` with its fixed name. The base class `Starlight_armorArmorItem` already takes an `EquipmentSlot` and a `Properties`, so the material and slot handling are ready for caller-chosen properties. Only the four nested classes lock the properties in. That is the gap: the properties are the one thing about a piece that registering code might reasonably want to pick, and there is no way to pass them.

The workaround today is a new subclass of `Starlight_armorArmorItem` per piece. It would copy the slot, the registry name string and the `getArmorTexture` override, including the detail that leggings alone use `starlight_armor_layer_2.png`. Copying that texture rule into other places is the kind of duplication that drifts, so the option belongs on the existing pieces.

I plan to give each piece a second public constructor that takes an `Item.Properties`. It passes the slot and those properties to the base constructor and sets the same registry name as today. The existing no-argument constructor then delegates with `this(...)`, passing the same tab-setting properties it builds now. The slot, registry name and texture all stay in one place per piece, and the default path runs the same code as before.

I also considered adding a properties parameter to the base class in some other form, or letting callers pass a registry name as well. The base constructor already takes properties, so it needs no change. Allowing a custom registry name would widen the change into creating new item identities, and the texture and material name are tied to this one armor set. The task is only about properties, so the registry name stays fixed per piece. A caller that uses the new constructor is choosing how the single helmet, chestplate, leggings or boots item is built. It is not making a second one. Two instances with the same registry name still cannot both be registered, and I should state that in the comment.

Callers currently construct the pieces with `new Starlight_armorArmorItem.Helmet()` and the matching calls for the other three, then hand the result to `register`. Those calls still compile and produce the same object. For example, `new Helmet()` now goes through `this(new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS))`. That reaches `super(EquipmentSlot.HEAD, properties)` and `setRegistryName("starlight_armor_armor_helmet")`: the same slot, the same tab-setting properties and the same name as the current single constructor. Nothing that is registered or saved changes, and the registry names stay as they are.

With the new option, `new Boots(new Item.Properties())` gives boots in `EquipmentSlot.FEET`, named `starlight_armor_armor_boots`, still returning `starlight_armor_layer_1.png` from `getArmorTexture`, but with no creative tab set. The caller owns the properties entirely. If they want the tab, they must call `m_41491_` themselves, as the default constructor does. I will say this in a short comment above each new constructor so nobody assumes the tab is added automatically.

On edge cases, the shared material is still built inside the base constructor for every instance, so a piece built with custom properties gets the same per-slot values, repair ingredient, sound and toughness as the default. Only item-level properties differ. Passing null properties is not something the current code guards against anywhere, and I am not adding a guard. The failure would come from the item superclass, as it would for any item.

The header comment of the file currently says the subclasses set "only the slot, creative tab, registry name and texture path". That stops being accurate, because the tab is now a default rather than something each piece always sets. I will reword it to say that the pieces set the slot, registry name and texture path, also accept item properties from the caller, and apply the starlight tab only in their no-argument constructors. The comments inside the material and the leggings texture comment stay true and need no change.

The edits touch five spots: the header comment and one constructor pair in each of the four nested classes. Each pair follows the same shape, differing only in the class name, the slot constant and the registry name string. That keeps the file's style of near-identical nested classes. `Item` is already imported, so `Item.Properties` needs no new import, and the base constructor signature is untouched.

A test should pin down several things. The no-argument constructor of each piece still yields the expected slot, the registry name `starlight_armor_armor_<piece>` and the starlight tab. The properties constructor yields the same slot and registry name while honouring the passed properties. For example, a piece built with plain `new Item.Properties()` has no creative tab. A check that `getArmorTexture` still returns layer_2 only for leggings, whichever constructor is used, guards the one rule that a copied subclass would most likely get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate anonymous armor material in the shared constructor for each piece, so all four
- * pieces report the same per-slot numbers, repair item and sound. The subclasses set only the
- * slot, creative tab, registry name and texture path.
+ * pieces report the same per-slot numbers, repair item and sound. The subclasses set the slot,
+ * registry name and texture path. Each also accepts item properties from the caller; only the
+ * no-argument constructors put the piece in the starlight creative tab.
  */
 package net.mcreator.starlightitems.item;
 
@@ -73,7 +74,13 @@
 
 	public static class Helmet extends Starlight_armorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+			this(new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+		}
+
+		// Uses the caller's properties as given, so the creative tab is set only if they set it.
+		// The registry name stays fixed, so only one helmet can be registered.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("starlight_armor_armor_helmet");
 		}
 
@@ -85,7 +92,13 @@
 
 	public static class Chestplate extends Starlight_armorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+			this(new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+		}
+
+		// Uses the caller's properties as given, so the creative tab is set only if they set it.
+		// The registry name stays fixed, so only one chestplate can be registered.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("starlight_armor_armor_chestplate");
 		}
 
@@ -97,7 +110,13 @@
 
 	public static class Leggings extends Starlight_armorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+			this(new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+		}
+
+		// Uses the caller's properties as given, so the creative tab is set only if they set it.
+		// The registry name stays fixed, so only one pair of leggings can be registered.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("starlight_armor_armor_leggings");
 		}
 
@@ -111,7 +130,13 @@
 
 	public static class Boots extends Starlight_armorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+			this(new Item.Properties().m_41491_(StarlightItemsModTabs.TAB_STARLIGHTITEMS));
+		}
+
+		// Uses the caller's properties as given, so the creative tab is set only if they set it.
+		// The registry name stays fixed, so only one pair of boots can be registered.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("starlight_armor_armor_boots");
 		}
 
